Version metadata queries always use one fixed tag base URI, whether they are select, graph or ask queries. A connection whose data uses relative IRIs under another namespace cannot say so, and every query text has to spell out full IRIs or carry its own BASE line. Let whoever creates the version metadata for a connection choose the base URI that all three kinds of query use. Where none is chosen, the present one must still apply. A base that is null, malformed or not absolute should be refused on creation, not on the first query.

The three query methods each build a query object from the connection, the query text and a base URI, and the base URI is the same string literal written out in select, graph and ask. The constructor takes only a connection and a versioning client. So nothing a creator of this object passes in can influence the base, and the value is repeated in three places that have to agree with each other.

That matters because the base URI is part of what goes out. The comment at the head of the source says execute sends the query text, base URI, limit, offset, bindings and dataset to the versioning client. A relative IRI in a version query is therefore probably resolved against the fixed tag base, which is rarely the namespace a user has in mind. The only way round it is a BASE declaration or full IRIs in each query text, which is easy to forget in one query out of several.

I want the base to be a property of the metadata object, set once when it is created. The alternative is a base argument on every query method. Those methods implement VersioningMetadata, so extra variants would not be reachable through the interface unless it grew too, and a caller would have to repeat the same argument on each call. A setter is worse: it would make an object whose fields are all final mutable, and two queries from the same object could then carry different bases depending on timing. A constructor argument fits the class as it stands and covers select, graph and ask together.

The two-argument constructor has to stay. HttpVersioningConnection creates this object with a connection and a client, and that call must compile and behave as it does today. I make it delegate to a new three-argument constructor with the existing literal, which moves into a constant named DEFAULT_BASE_URI. The literal then exists once in code, and the three methods read the field mBaseURI. The opening comment currently states that the base is always the tag URI, so it needs to say that this is only the fallback.

Since the value now comes from outside, it deserves a check. A base that is itself relative gives a relative IRI nothing to resolve against, and if it slipped through, the mistake would surface only later, when a query runs, far from the place that made it. java.net.URI covers this well: URI.create throws IllegalArgumentException for text that is not a URI and NullPointerException for null, and isAbsolute tells whether there is a scheme. I throw IllegalArgumentException for the relative case as well, with the offending value in the message. The constructor declares no checked exception, and a bad argument is a programming error, so I see no reason to bring DrasatorException into it.

I deliberately do not ask for a hierarchical URI. The default is an opaque tag URI, a scheme followed by text with no leading slash, and a stricter rule would reject the very value every current caller relies on. isAbsolute only needs the scheme, so the default passes, and so does any urn. How the server resolves relative IRIs against such an opaque base still has to be checked, but that question exists today and this option does not alter it.

Take a creator that wants the base urn:example:history: for its version queries. Under the present lines there is no constructor that accepts it, and select, graph and ask all build their query with the tag literal. Under the new lines, passing it as the third argument stores it unchanged in mBaseURI, and all three query objects are built with exactly that string. With only two arguments, mBaseURI holds the tag literal and the query objects receive what they receive now.

For a bad value, take history/ as the third argument. It parses as a URI but has no scheme, so isAbsolute is false and construction fails with the message "Base URI must be absolute: history/". A value such as urn:a b fails earlier, inside URI.create, because of the space. In both cases no metadata object comes into being, so no query can go out with a broken base. The string is stored as given and not rewritten from the parsed URI, so no normalisation can creep in.

A test should pin down that the two-argument form still gives all three kinds of query the tag base, and that a custom base reaches each of select, graph and ask, since missing one of them is the likeliest slip. It should also cover a relative base, a malformed one and null, each refused by the constructor with the exception described. A stand-in client that records the base it is handed would probably be enough, with no server involved.

@@ -1,6 +1,7 @@
 /*
  * Provides the version metadata queries for an HTTP connection. Each method returns the ordinary
- * query object for the connection, with base URI tag:drasator:api:, but overrides execute. Instead
+ * query object for the connection, with the base URI given at construction, or tag:drasator:api: if
+ * none was given, but overrides execute. Instead
  * of the connection's normal query path, execute sends the query text, base URI, limit, offset,
  * bindings and dataset to the matching versions method of the versioning client.
  */
@@ -17,7 +18,14 @@
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.net.URI;
+
 final class SPECVersioningMetadata implements VersioningMetadata {
+
+    /**
+     * The base URI of the version metadata queries when the creator does not choose one.
+     */
+    private static final String DEFAULT_BASE_URI = "tag:drasator:api:";
 
     /**
      * The connection is only handed to the query objects created here; the requests themselves go
@@ -26,7 +34,37 @@
     private final HttpConnection mConn;
     private final HttpVersioningClient mVersioningClient;
 
+    /**
+     * The base URI given to every select, graph and ask query created here.
+     */
+    private final String mBaseURI;
+
+    /**
+     * Creates the version metadata with the default base URI.
+     */
     SPECVersioningMetadata(HttpConnection theConnection, HttpVersioningClient theClient) {
+        this(theConnection, theClient, DEFAULT_BASE_URI);
+    }
+
+    /**
+     * Creates the version metadata with a chosen base URI.
+     *
+     * @param theConnection the connection the query objects belong to
+     * @param theClient     the client that sends the version queries
+     * @param theBaseURI    the base URI for all queries created here; it must be absolute, but may be
+     *                      opaque, such as a tag or urn
+     * @throws IllegalArgumentException if the base URI is malformed or not absolute
+     * @throws NullPointerException     if the base URI is null
+     */
+    SPECVersioningMetadata(HttpConnection theConnection,
+                           HttpVersioningClient theClient,
+                           String theBaseURI) {
+        // Checked here so that a bad base fails at once and not when the first query is executed.
+        if (!URI.create(theBaseURI).isAbsolute()) {
+            throw new IllegalArgumentException("Base URI must be absolute: " + theBaseURI);
+        }
+
+        mBaseURI = theBaseURI;
         mConn = theConnection;
         mVersioningClient = theClient;
     }
@@ -36,7 +74,7 @@
     public SelectQuery select(String theQuery) throws DrasatorException {
         // The arguments are read from the query object when execute runs, so a limit, offset,
         // bindings or dataset set on it before then are included in the request.
-        return new SelectQueryImpl(mConn, theQuery, "tag:drasator:api:") {
+        return new SelectQueryImpl(mConn, theQuery, mBaseURI) {
 
             @Override
             public SelectQueryResult execute() throws DrasatorException {
@@ -53,7 +91,7 @@
     @Override
     public GraphQuery graph(String theQuery) throws DrasatorException {
         // Graph results keep the response stream open until the caller closes them.
-        return new GraphQueryImpl(mConn, theQuery, "tag:drasator:api:") {
+        return new GraphQueryImpl(mConn, theQuery, mBaseURI) {
             @Override
             public GraphQueryResult execute() throws DrasatorException {
                 return mVersioningClient.graphVersions(queryString(),
@@ -68,7 +106,7 @@
 
     @Override
     public BooleanQuery ask(String theQuery) throws DrasatorException {
-        return new BooleanQueryImpl(mConn, theQuery, "tag:drasator:api:") {
+        return new BooleanQueryImpl(mConn, theQuery, mBaseURI) {
             @Override
             public Boolean execute() throws DrasatorException {
                 // The primitive boolean from askVersions is boxed to match the Boolean return
